Numeric fields built on the shared UI item base (times, coordinates and the like) can only be changed one step at a time. The user moves to a digit with LEFT/RIGHT and nudges it up or down. On a phone keypad, the obvious thing is to type the digit, but the base class gives number keys no meaning beyond whatever game action the device maps them to. Items should be able to accept typed digits, and the selection should then move on by itself. A typed digit must still respect the field's valid range, the way stepping already does.

Today `handleKey` in the base class knows three things. FIRE clicks a type-3 item or toggles a field between "no selection" (`selectedIndex` of -1) and editing from index 0. LEFT and RIGHT move the selected sub-item with wrap-around inside `itemCount`. Every other key returns false, so a subclass can deal with it. The value-changing side lives in `adjustDigit`, which subclasses such as the time and coordinate items call to step one digit up or down while keeping the result within `[rangeMin, rangeMax]`. Nothing in the base helps with entering a digit directly. A subclass that wanted it would have to map key codes, replace a digit in a packed value, keep the range valid and move the cursor, all by itself.

I want to split this along the same line the class already uses. The base handles the key and the cursor. A small overridable hook decides whether the digit is accepted. A static helper next to `adjustDigit` does the arithmetic. The hook, `onDigitKey(int digit)`, defaults to returning false, so no existing subclass changes behaviour until it opts in. I chose a hook over making subclasses intercept number keys in their own `handleKey`, because the cursor advance is the same for every numeric item and belongs with the LEFT/RIGHT handling already in the base.

Where the check sits in `handleKey` matters. On many keypads the number keys double as game actions: 5 is often FIRE and 4 and 6 are often LEFT and RIGHT. If I put the digit check after the FIRE branch, typing 5 while editing would end editing instead of entering a 5. So the digit branch goes first inside the `active && focused && enabled` block. It applies only while a sub-item is selected (`itemCount > 0 && selectedIndex >= 0`) and the key code is between `Canvas.KEY_NUM0` and `Canvas.KEY_NUM9`. When the field is not being edited, 5 still acts as FIRE and starts editing, as it does now.

The branch enters only if `onDigitKey` returns true. When the item refuses the digit, the key falls through to the existing FIRE and LEFT/RIGHT logic unchanged. That keeps today's behaviour for every subclass that does not override the hook, including keys that work as arrows. It also means an item can refuse an out-of-range digit and the key keeps its usual meaning.

After an accepted digit, `selectedIndex` moves to the next sub-item. I considered wrapping to 0 as RIGHT does. Stepping past the last sub-item feels more natural as "done", though, so the selection goes to -1, the same state FIRE leaves behind when editing ends. If the user types the whole field, the cursor vanishes and the item is back in the normal focused state, with no extra keypress needed.

Subclasses that check UP/DOWN game actions in their own `handleKey` before calling the base may still catch 2 and 8 on devices that map them to UP/DOWN. That has to be checked for each subclass when it adopts the hook. Nothing changes for them until then, since the default hook accepts nothing.

For the arithmetic I add `setDigit(rangeMax, rangeMin, inVal, digits, offset, digit)`, which mirrors the parameter order of `adjustDigit` so call sites read alike. Both need the place value of the digit at `offset` counted from the left, 10^(digits-1-offset). `adjustDigit` computes that with an inline loop. I move the loop into a private `digitPivot` and call it from both, so the two helpers cannot disagree about which digit an offset means. The comment in `adjustDigit` that describes pivot stays true.

The range rule in `setDigit` works like this. First, replace the digit and return the result if it is in range. Otherwise, look at the leading part `a / pivot`: the typed digit and everything to its left. Some value in range starts with that prefix exactly when the prefix lies between `rangeMin / pivot` and `rangeMax / pivot`. If it does not, no completion fits and the helper returns -1. The values these items pack are non-negative, so -1 cannot clash with a real result. That is why I use -1 rather than echoing `inVal`: echoing would be indistinguishable from typing the digit that is already there. If the prefix fits but the value does not, the value overshoots one bound. If the prefix were below `rangeMax / pivot`, the value would already be below `rangeMax`. So an overshoot of `rangeMax` means the prefix equals that of `rangeMax`. Clamping to `rangeMax` therefore keeps the typed digit and every digit before it, and the same holds for `rangeMin`.

I deliberately avoid the digit-by-digit copying that `adjustDigit` does. Its loop stops as soon as the value drops under `rangeMax`. With a tight range like [1345, 1349] and an intermediate 1350, that loop would stop at 1340, below `rangeMin`. The clamp cannot do that, because the bound it returns is in range by definition.

Some examples with the hours range a time item uses, `rangeMax` 23 and `rangeMin` 0, over two digits. With `inVal` 9 (shown as 09), typing 2 at offset 0 gives pivot 10 and a = 9 − 0 + 20 = 29. That is out of range, but the prefix 2 fits under 23 / 10 = 2, so the result clamps to 23. Typing 3 at offset 0 gives 39 with prefix 3, so the result is -1 and the item can refuse the key. Typing 5 at offset 1 gives pivot 1 and a = 9 − 9 + 5 = 5. For a three-digit longitude with `rangeMax` 180 and `inVal` 47, typing 1 at offset 0 gives 147, which is accepted. Typing 2 gives prefix 2 above 180 / 100 = 1, so the result is -1. Under today's code none of these keys puts the typed digit into the value. The item either ignores the key or treats it as a game action.

One more edge: with a pivot of 1, the prefix is the whole value. If the prefix test passes, the value is already in range and was returned earlier, so the clamp is reached only for higher digits. The -1 return never reaches `handleKey`, since the subclass turns it into a false from `onDigitKey`.

A test should pin down these things. First, `setDigit` with the 23/0 examples above: 23, -1 and 5. Second, a tight-range case such as [1345, 1349], where a typed 3 at offset 1 of 1399 returns 1345 or 1349 as appropriate and never goes below `rangeMin`. Third, `adjustDigit` results unchanged after moving the pivot loop out. On the key side, tests should confirm two things. An item that does not override the hook still handles KEY_NUM4/KEY_NUM6 purely through their game action. An item that accepts digits moves `selectedIndex` forward and ends at -1 after the last sub-item.

@@ -170,6 +170,16 @@
     {
     }
 
+    /**
+     * Called when a number key is pressed while the sub-item at selectedIndex is being edited.
+     * returns true if the digit was taken, in which case the selection moves on to the next sub-item.
+     * The default takes nothing, so the key keeps whatever game action it has.
+     */
+    public boolean onDigitKey(int digit)
+    {
+	return false;
+    }
+
     public UiItem()
     {
 	type = -1;
@@ -242,6 +252,20 @@
     {
 	if (active && focused && enabled)
 	{
+	    // While a sub-item is being edited, a number key types its digit there if the item takes
+	    // it, and the selection moves on; past the last sub-item editing ends, as with FIRE. This
+	    // comes before FIRE because number keys may double as game actions. A digit the item
+	    // refuses falls through, so such keys still work as before.
+	    if (itemCount > 0 && selectedIndex >= 0 &&
+		keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 &&
+		onDigitKey(keyCode - Canvas.KEY_NUM0))
+	    {
+		selectedIndex++;
+		if (selectedIndex == itemCount)
+		    selectedIndex = -1;
+		return true;
+	    }
+
 	    // FIRE clicks a type-3 item. On other items it toggles between no selection (-1) and
 	    // editing from index 0.
 	    if (gameAction == Canvas.FIRE)
@@ -288,6 +312,19 @@
     public short[] textMetrics;
 
     /**
+     * returns 10^(digits-1-offset), the place value of the digit @ offset counted from the leftmost digit
+     */
+    private static int digitPivot(byte digits, byte offset)
+    {
+	int pivot = 1;
+
+	for (int p = digits - 1; p > offset; p--)
+	    pivot *= 10;
+
+	return pivot;
+    }
+
+    /**
      * Increases/decreases the digit @ offset of inVal by 1, preserving valid range [rangeMin, rangeMax] and overflows.
      * returns the new value.
      */
@@ -297,11 +334,8 @@
 	// inVal 359, digits 3, offset 1 gives pivot 10, comp 5, mask 309. Incrementing gives 369. With
 	// rangeMax 365 the leading digits 36 still fit, so the lower digits are taken from rangeMax,
 	// giving 365.
-	int pivot = 1;
+	int pivot = digitPivot(digits, offset);
 	int a;
-
-	for (int p = digits - 1; p > offset; p--)
-	    pivot *= 10;
 
 	int comp = (inVal / pivot) % 10;
 	int mask = inVal - comp * pivot;
@@ -393,4 +427,27 @@
 
 	return a;
     }
+
+    /**
+     * Replaces the digit @ offset of inVal with the typed digit, preserving valid range [rangeMin, rangeMax].
+     * returns the new value, or -1 if no value in range has the typed digit at that place.
+     */
+    public static int setDigit(final int rangeMax, final int rangeMin, final int inVal, byte digits, byte offset, int digit)
+    {
+	// Example: rangeMax 23, inVal 9, digits 2, offset 0, digit 2 gives 29. The leading digit 2
+	// still fits under 23, so the value clamps to 23; digit 3 gives 39, which cannot fit, so -1.
+	int pivot = digitPivot(digits, offset);
+	int a = inVal - (inVal / pivot) % 10 * pivot + digit * pivot;
+
+	if (a <= rangeMax && a >= rangeMin)
+	    return a;
+
+	// the leading digits, up to and including the typed one, must start some value in range
+	if (a / pivot > rangeMax / pivot || a / pivot < rangeMin / pivot)
+	    return -1;
+
+	// Here a shares its leading digits with the bound it crosses, so clamping to that bound keeps
+	// the typed digit and every digit before it.
+	return a > rangeMax ? rangeMax : rangeMin;
+    }
 }
